The status bar always re-reads the sync status on a fixed 15-second timer for as long as it is attached. Screens that embed it cannot choose a slower cadence, and they cannot turn the polling off when sync events are enough. Hosts should be able to set the periodic refresh interval in seconds, or disable it. Screens that set nothing must keep today's 15-second refresh.

Today the tick source in onAttachedToWindow is built as Observable.interval(15, 15, TimeUnit.SECONDS, RxSchedulers.computation()) and mapped to SyncDisplayMode.DEFAULT. It is merged with the other triggers, so every attached bar wakes a computation thread every 15 seconds. Each tick then makes the main-thread map read the account's sync status. The number is a literal, and the view offers no way to influence it. A host that already gets enough refreshes from sync events, taps and indexing changes still pays for the timer, and a host that wants fresher text cannot ask for it.

I want a public setter that takes seconds, with 15 as the default. A value of 0 or less disables the periodic refresh. The subscriptions are created fresh on every attach, and the existing comment explains that choice. So the natural point to read the setting is when the tick observable is built, and the value takes effect on the next attach. Changing the timer while the view is attached would need its own disposable, separate from the composite, so it could be swapped out. That adds more machinery than this option justifies. The setter's doc states plainly when the value applies.

For the disabled case I substitute Observable.empty(). I do not pass 0 into interval, which would schedule a zero-period repetition, and a negative value would not make sense there either. An empty source completes at once. Observable.merge only completes when every source has completed, and statusSubject never completes, so the merged stream stays alive. Removing the timer leaves only the immediate subject, the debounced indexing subject and the sync-event sources. The initial draw still comes from the BehaviorSubject's default value, so a bar with polling disabled still shows its status right away on attach.

Two comments mention the fixed period and become wrong once it is configurable. One is the header, which speaks of "a 15-second timer". The other is the "periodic refresh every 15 seconds" line above the tick source. Both need rewording. The field sits next to its setter, right after the constructors, much as preferenceListener already sits among the methods. Callers that never touch the setter get exactly the current behaviour.

Here are some examples. With the default of 15, ticks arrive at 15 s, 30 s, 45 s and so on after attach, the same as the present literal. With 60, the first tick comes at 60 s and the next at 120 s. With 0, no tick ever fires, and the bar changes only on taps, sync events, account switches and indexing changes. A test should attach with a test scheduler behind RxSchedulers.computation(), if that is swappable, which is probably the case. It should check that with the interval set to 0, advancing 15 seconds produces no extra status read. It should also check that the default still produces one read per 15 seconds, and that a value set after attach only applies after a detach and re-attach.

@@ -2,7 +2,8 @@
  * Shows a one-line sync status bar (a static or rotating icon plus a text) and starts a manual
  * sync when tapped. While attached to a window it follows account changes and keeps a preference
  * listener on the current account. It also merges several refresh triggers into one stream: an
- * immediate subject, a debounced indexing subject, a 15-second timer and sync events. On the main
+ * immediate subject, a debounced indexing subject, a periodic timer (15 seconds unless configured,
+ * or none when disabled) and sync events. On the main
  * thread each trigger becomes a SimpleStatusBarProgress built from the account's stored sync
  * status, the live sync service state and the indexing flag, which then sets the icon and text.
  * Detaching disposes every subscription and drops the preference listener.
@@ -102,6 +103,21 @@
   }
 
   /**
+   * Seconds between periodic refreshes; 0 or less turns the periodic refresh off. Read when the
+   * view is attached.
+   */
+  private long refreshIntervalSeconds = 15;
+
+  /**
+   * Sets the time between periodic refreshes. A value of 0 or less turns the periodic refresh off,
+   * leaving taps, sync events, account switches and indexing changes to refresh the bar. The value
+   * takes effect the next time the view is attached to a window.
+   */
+  public void setRefreshIntervalSeconds(long seconds) {
+    refreshIntervalSeconds = seconds;
+  }
+
+  /**
    * Tapping while the account is syncing cancels the sync instead of starting one; task and
    * material syncs are enqueued in both cases.
    */
@@ -218,16 +234,22 @@
     // Collapses bursts: an emission is passed on only after 200 ms without another.
     Observable<SyncDisplayMode> debouncedObservable = indexingSubject.debounce(200, TimeUnit.MILLISECONDS,
         RxSchedulers.computation());
-    // periodic refresh every 15 seconds
-    Observable<SyncDisplayMode> tickObservable = Observable
-        .interval(15, 15, TimeUnit.SECONDS, RxSchedulers.computation())
-        .map(new Function<Long, SyncDisplayMode>
-            () {
-          @Override
-          public SyncDisplayMode apply(Long tick) throws Exception {
-            return SyncDisplayMode.DEFAULT;
-          }
-        });
+    // periodic refresh at the configured interval; an interval of 0 or less gives no ticks
+    Observable<SyncDisplayMode> tickObservable;
+    if (refreshIntervalSeconds > 0) {
+      tickObservable = Observable
+          .interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS,
+              RxSchedulers.computation())
+          .map(new Function<Long, SyncDisplayMode>
+              () {
+            @Override
+            public SyncDisplayMode apply(Long tick) throws Exception {
+              return SyncDisplayMode.DEFAULT;
+            }
+          });
+    } else {
+      tickObservable = Observable.empty();
+    }
 
     // Progress events for the current account. Among those, finished or failed syncs map to
     // IGNORE_INCONSISTENCIES, so the status written by that sync is shown without live sync state
